The creative tab's duplicate filter joins a piece's type and shown name with a "|" into one string. A type or name that itself holds a "|" can then match a different pair, so a distinct piece silently disappears from the tab. Each type and name pair should be told apart exactly.

The tab's displayItems lambda builds one string key per piece: p.type(), then "|", then the stack's hover name. It adds that key to a HashSet<String> and only accepts the stack if the key is new. The intent, stated in the comments, is that a name repeats only across types, never within one. Joining two free strings with a separator is not injective, though, unless neither part can contain the separator. Nothing stops that here. Types come from the loaded piece data, and shown names are display text where a "|" is quite plausible. For example, type "bat" with name "A|B" and type "bat|A" with name "B" both yield "bat|A|B" today. The second piece is dropped even though its type and name both differ. Under the new logic, "bat" maps to {"A|B"} and "bat|A" maps to {"B"}, so both appear. Two "bat" pieces both named "Gold" still collapse to one entry, as before.

I could pick a rarer separator or escape the "|", but that only moves the problem. A List.of(type, name) key would also work, but it throws on a null element, while today's concatenation quietly turns a null type into "null". Tracking names per type in a Map<String, Set<String>> compares both parts separately and never relies on text layout. The map is keyed by String.valueOf(p.type()), which treats a null type the same way concatenation does and works whatever type p.type() returns. The change needs the HashMap and Map imports next to the existing HashSet and Set ones.

Nothing else moves. Iteration still follows Pieces.get().all(), so the order of accepted stacks is unchanged. The phone and display blocks still follow in the same order. Whenever neither part contains a "|", the pieces shown are exactly those shown now. The comment above the set describes the key, so it has to be rewritten to describe per-type tracking.

A test should build the tab with two pieces whose old joined keys collide and assert that both stacks are present. It should also check that two same-type, same-name pieces still produce a single entry.

@@ -22,7 +22,9 @@
 import com.obnerel.tycooncollectibles.registry.ModMenus;
 import com.obnerel.tycooncollectibles.world.PhoneMarket;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -63,14 +65,17 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> new ItemStack(ModItems.forType("bat")))
                     .displayItems((params, output) -> {
-                        // The key is type plus shown name. Two pieces with the same name but
-                        // different types both appear, while a second piece of one type with an
-                        // already shown name is skipped.
-                        Set<String> shown = new HashSet<>();
+                        // Shown names are tracked per type, so no type and name pair can be
+                        // mistaken for another whatever characters they hold. Two pieces with
+                        // the same name but different types both appear, while a second piece
+                        // of one type with an already shown name is skipped.
+                        Map<String, Set<String>> shown = new HashMap<>();
                         for (Pieces.Piece p : Pieces.get().all()) {
                             ItemStack stack = CollectibleItem.of(p);
                             // pieces of one type with the same shown name only once in the tab
-                            if (shown.add(p.type() + "|" + stack.getHoverName().getString()))
+                            Set<String> names = shown.computeIfAbsent(
+                                    String.valueOf(p.type()), t -> new HashSet<>());
+                            if (names.add(stack.getHoverName().getString()))
                                 output.accept(stack);
                         }
                         // The phone and the six display blocks follow all pieces, in this fixed
